When the server list cannot be fetched, the screen retries a few times and then shows the reload view. Tapping reload, though, gives only one more attempt: the retry counter is never reset, so after the first round is used up, any later failure brings the reload view straight back with no retries at all. A brief network hiccup after a reload therefore looks like a hard failure. A reload chosen by the user should start a fresh round with the same retry allowance as the first visit to the screen.

Today `loadServers` queues the details call. On an unsuccessful response, an empty body or a network failure, it shows a toast. Then it checks `retryCount > 4`. If that holds, it dismisses the progress dialog and makes `reloadLayout` visible. Otherwise it increments `retryCount` and calls `loadServers` again at once. Starting from 0, that gives five retries and six attempts before the reload view appears. The reload click listener calls `loadServers` and hides the view, but it leaves `retryCount` alone. The field's own comment admits this: it is never reset, including by the reload click.

The result is uneven. On the first visit the user gets six attempts. After tapping reload, `retryCount` is already 5, so the first failed response hits `retryCount > 4` right away, and the dialog is dismissed and the reload view shown after a single attempt. Every later tap is the same single attempt. A user on a flaky connection, which is exactly who taps reload, gets the least patience from the screen.

The fix that fits is to set `retryCount` back to 0 in the reload click handler, before `loadServers` runs. The other spot the code suggests is the success branch: reset the counter when the details call succeeds. I would rather not. The file-list callback also reads and increments `retryCount` and calls `loadServers` when its own call fails, probably so both calls share one budget for the whole load. Resetting on details success would let an alternating pattern of details success and file failure loop forever. Tying the reset to the explicit user action keeps each round bounded at five retries, whichever call fails.

While touching this, the retry handling is written out twice, once in the `else` of `onResponse` and once in `onFailure`, with the same toast, the same bound and the same dismissal. Both paths spend the same budget that the reload now refills. I want to move them into one private helper, `retryOrShowReload`, so the bound and the reload behaviour live in one place. The helper keeps the toast, the `retryCount > 4` check, the dismissal, the visibility change and the increment-then-`loadServers` order exactly as they are. Only the code's location changes, not what each failure does. I am keeping the literal `4` rather than adding a constant, because the file-list callback compares against the same literal, and a constant used in only one of the two places would suggest they could drift apart.

The reload listener keeps its order: reset, then `loadServers`, then hide the view. `enqueue` is asynchronous, so the view is hidden before any callback can show it again. The reset has to come before `loadServers` so that a quick failure already sees the fresh counter. The reload view is hidden as soon as it is tapped, so a second tap cannot reset the counter in the middle of a round.

The comments need mending. The javadoc on `retryCount` says it is never reset, which becomes false. It should instead say that the counter belongs to the current round and that reload sets it back to 0. The comment in the listener about the view returning once the retries are used up stays accurate, and I will state the five retries there. The comments about six attempts and about retries running with no delay move into the helper unchanged.

As an example, take a server that is down for the first twelve attempts and then recovers. Under the present lines, the first visit makes six attempts, ends with `retryCount` at 5 and shows the reload view. Each tap after that makes one attempt and shows the view again, so the user has to tap six times to get through twelve failures. Under the new lines, the first visit behaves the same and ends at 5. One tap resets to 0 and makes up to six attempts. Those fail, the counter reaches 5 again and the view returns. A second tap then reaches the recovered server.

For tests, the existing check that a fully failing load ends with `retryCount` at 5 and the progress dialog not showing still holds, since the first round is unchanged. A new case should exhaust the budget, click `reloadLayout`, fail every call again and assert that six more requests go out before the view becomes visible, with `retryCount` back at 5. A second case should have the call succeed after a reload and confirm that the reload view stays gone.

@@ -55,8 +55,8 @@
     public LinearLayout reloadLayout;
     public AdConfig settings;
     /**
-     * Never reset, including by the reload click. Once five retries are used up, each later failed
-     * attempt shows the reload view again at once with no further retries.
+     * Counts the immediate retries of the current round. The reload click sets it back to 0, so
+     * every round started by the user gets the full five retries again.
      */
     public int retryCount=0;
     @Override
@@ -83,9 +83,12 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload is a fresh start chosen by the user, so it gets the full retry budget
+                // instead of giving up after the first failed attempt.
+                retryCount = 0;
                 loadServers();
                 // The reload view is hidden right after the new request is queued; it returns only
-                // when the retries are used up again.
+                // when the five retries are used up again.
                 reloadLayout.setVisibility(View.GONE);
             }
         });
@@ -137,18 +140,7 @@
                 }
                 else{
                     Log.i("webTag", "getDetails: "+response.message());
-                    Toast.makeText(ServerActivity.this,"OOPS WE HAVE A PROBLEM TO GET SERVER LIST",Toast.LENGTH_SHORT).show();
-                    // With retryCount starting at 0, there are up to 5 immediate retries, making 6
-                    // attempts in total before the reload view appears.
-                    if (retryCount > 4){
-                        progressDialog.dismiss();
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        retryCount++;
-                        // Retries run immediately with no delay, each from inside the previous
-                        // request's callback.
-                        loadServers();
-                    }
+                    retryOrShowReload();
                 }
             }
 
@@ -156,19 +148,30 @@
             public void onFailure(Call<AppDetailsResponse> call, Throwable t) {
                 Log.i("webTag", "getDetails: Failure");
                 Log.i("webTag", "getDetails:"+t.toString());
-                Toast.makeText(ServerActivity.this,"OOPS WE HAVE A PROBLEM TO GET SERVER LIST",Toast.LENGTH_SHORT).show();
                 // Network failures share the same retry budget as unsuccessful responses.
-                if (retryCount > 4){
-                    progressDialog.dismiss();
-                    reloadLayout.setVisibility(View.VISIBLE);
-                }else {
-                    retryCount++;
-                    loadServers();
-                }
-
+                retryOrShowReload();
             }
         });
 
+    }
+
+    /**
+     * Shared handling of a failed details call: retries while the budget of the current round
+     * lasts, then dismisses the progress dialog and shows the reload view.
+     */
+    private void retryOrShowReload() {
+        Toast.makeText(ServerActivity.this,"OOPS WE HAVE A PROBLEM TO GET SERVER LIST",Toast.LENGTH_SHORT).show();
+        // With retryCount starting at 0, there are up to 5 immediate retries, making 6
+        // attempts in total before the reload view appears.
+        if (retryCount > 4){
+            progressDialog.dismiss();
+            reloadLayout.setVisibility(View.VISIBLE);
+        }else {
+            retryCount++;
+            // Retries run immediately with no delay, each from inside the previous
+            // request's callback.
+            loadServers();
+        }
     }
 
 
